A message row on the kininaru detail screen can hold content while its display flags contradict that content: it may count as empty, or none of its sections may be switched on. This happens silently, so a blank or missing row is hard to trace. We want a warning in the log for such rows, saying which fields were filled without exposing their text. Display behaviour must not change.

KininaruDetailMessageData turns the emptiness of several fields into stored flags, and nothing checks that these flags agree with each other. showAnyContent is true as soon as message, photo, contact or introduction is non-empty. isPlaceholder looks only at messageData and photo, and by its comment isEmpty is the same test with a receivedDate check added. Neither of them looks at contact, so a row can have content and still report isEmpty as true.

Take a row whose contact is "a" and whose other four fields are empty. Today showAnyContent is true while messageData is NOTHING, so isEmpty and isPlaceholder are both true and nothing is logged. With the check, the flags keep those values, and one warning says that isEmpty is true although the row has content, with messageData=NOTHING, contact=true and false for the other four fields. The second case is a row with only introduction "b". Content is present, but every section flag also depends on message, receivedDate, photo or contact, so none of them is set. That row probably appears blank, and it now gets the other warning, with messageData=INTRODUCTION and introduction=true.

I only report these combinations and do not correct the flags. Changing isEmpty or a section flag would alter what the screen shows, and whether a contact-only row should count as empty is a product decision. The getters are the wrong place for the check, because data binding may read them many times, and each of them knows only one flag. Construction is the natural moment, since the flags are settled there and never change. Kotlin runs initializers from top to bottom, so the init block has to stand after isEmpty, where all the values it reads are already assigned. The combined section flag likewise has to follow the individual flags.

I use java.util.logging instead of android.util.Log. KininaruDetailViewModel builds this class directly, and a call to the Android logger would throw in plain JVM unit tests unless it is mocked or default return values are enabled. Warning level should reach logcat without extra configuration. The fields hold personal messages and contact details, so the log line contains only the messageData value and one boolean per field, never the text. If a row is rebuilt from the same data, the warning appears again, which I accept for a combination that should be rare.

A test can attach a Handler to the logger named after the class and count the records. The contact-only row and the introduction-only row should each give exactly one warning with the matching wording, and neither "a" nor "b" should appear there as a field value. A fully empty row and a row with only receivedDate should give none, because showAnyContent is false for both. An ordinary row with a message and a receivedDate should also stay silent. The tests should pin isEmpty and isPlaceholder as true for the contact-only row too, so that the diagnostics are shown to leave the results alone.

@@ -7,6 +7,7 @@
 package com.garlevio.hatarako.presentation.ui.kininaru.adapter.kininarudetail
 
 import com.garlevio.hatarako.domain.data.kininaru.IKininaruDetailData
+import java.util.logging.Logger
 
 class KininaruDetailMessageData(private val kininaruDetailData: IKininaruDetailData) :
         KininaruDetailContentsAdapterItem, IKininaruDetailData by kininaruDetailData {
@@ -61,6 +62,13 @@
             photo.isNotEmpty() || contact.isNotEmpty() || introduction.isNotEmpty()
 
     /**
+     * False for a row that holds only an introduction, because every section flag also depends on
+     * message, receivedDate, photo or contact.
+     */
+    private val showAnySection: Boolean = showIntroduction || showMessageBody ||
+            showContactInfo || showMessageOrIntro || showIntroText || showSubtitle || showContact
+
+    /**
      * Each has* getter returns its matching private flag, so reading it never recomputes anything.
      */
     val hasIntroduction: Boolean
@@ -96,4 +104,30 @@
      */
     val isPlaceholder: Boolean =
             messageData == MessageData.NOTHING && photo.isEmpty()
+
+    // Must stay below every flag, because the check reads their stored values.
+    init {
+        warnIfFlagsHideContent()
+    }
+
+    /**
+     * Logs a warning when the row has content that its flags contradict. Only the emptiness of the
+     * fields is logged, never their text, since they hold personal data.
+     */
+    private fun warnIfFlagsHideContent() {
+        if (!showAnyContent) return
+        val problem = when {
+            isEmpty -> "isEmpty is true although the row has content"
+            !showAnySection -> "No section flag is set although the row has content"
+            else -> return
+        }
+        logger.warning("$problem: messageData=$messageData, non-empty fields: " +
+                "message=${message.isNotEmpty()}, introduction=${introduction.isNotEmpty()}, " +
+                "photo=${photo.isNotEmpty()}, contact=${contact.isNotEmpty()}, " +
+                "receivedDate=${receivedDate.isNotEmpty()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(KininaruDetailMessageData::class.java.name)
+    }
 }
